The Add service center dialog refuses a number typed the way numbers are usually printed, such as "0044 7700 900123", and answers with the same alert as for an empty number. Users have to retype it as one unbroken run of digits, which invites mistakes. Please accept a single space, hyphen or dot between two digits. The number should be checked, saved and listed without these characters, and only what remains should count towards the 15 character limit. Separators anywhere else, doubled separators and other punctuation such as brackets must still be refused as now.

The listener takes the text of AddNewSCA.m_newSCA, trims it, and puts that string straight into the chain of checks. Trimming only removes blanks at the two ends, so anything inside the number survives. The order noted above the checks is empty number, empty operator, non-numeric number, then more than 15 characters. A number with a space in the middle is not empty, so with an operator filled in it falls to the non-numeric check and gets SMS_0018, the same message as an empty field.

That is a poor answer to a reasonable entry. Operators tend to print such numbers in groups, and someone copying one will type or paste the groups. The grouping carries no information, so the program can drop it without guessing at anything.

I want to do this where the field is read, before any check runs. Every later step then works on one cleaned string, and the checks need no changes of their own. The alternative is to teach isNumeric to tolerate separators, but that only answers yes or no. The grouped text would pass and go on to be saved, and the length check would count the spaces. The header says a valid entry is written through SCAListHelper and may then be added to the lists. The same number in two spellings would probably look like two different entries there, so the stored form should stay the plain one.

The tempting shortcut is to delete every space, hyphen and dot wherever it stands. I prefer a narrower rule: a separator goes only if the characters directly before and after it are both digits. A leading hyphen as in "-1234", a trailing dot, or a doubled hyphen then stays in the string and the non-numeric check refuses it as it does today. Odd placement is more likely a slip than a layout, and refusing it costs the user little.

The narrow rule also keeps the order of alerts intact. A field holding only "-" would become empty under blanket deletion. With the operator empty too, the user would then see SMS_0018, where today SMS_0039 comes first. Under the rule I choose, a separator needs digits on both sides to be dropped, so a non-empty entry can never turn into an empty one. The empty-number check therefore gives the same result as before for every input.

Brackets need a decision, because they are common in printed numbers. I leave them out. In "+44 (0)7700 900123" the zero in brackets is meant to be left out when the country code is dialled, so merely removing the brackets would save a wrong number without a word. With my rule, the space before the bracket stays because its right neighbour is not a digit, and the brackets stay as well, so the entry is still refused. Slashes stay out too, since they can separate two alternative numbers.

Take "0044 7700 900123" with an operator given. Under the present lines strNewSCA keeps both spaces and is 16 characters long, and the non-numeric check rejects it with SMS_0018. Under the new lines it becomes "00447700900123", which is 14 digits, so it passes the non-numeric check and fits within the limit. This also shows why the cleaning must come before the length check: the typed form is over 15 characters although the number itself is not.

One refusal changes its message. "1234-5678-9012-3456" gets SMS_0018 today because of the hyphens. It becomes "1234567890123456", which is numeric but 16 characters long, so it now reaches the length check and gets SMS_0043. That is the more accurate answer, and it follows directly from accepting the hyphens. A number already typed as an unbroken run contains none of the three characters, so it comes out of the new step unchanged.

The set of separators belongs in a named constant beside the other fields, with its reason, because the omission of brackets would otherwise look like an oversight. The loop can build the result in a StringBuffer and look at neighbours in the typed string, not in the part built so far, so that a doubled separator is not swallowed one character at a time. The header and the note on the check order need to mention the new step. AddNewSCA registers the listener through the two-argument constructor, which keeps its signature, and the text fields are only read, so the dialog needs no change.

A test should pin down the cleaning for a space, a hyphen and a dot between digits, and for all three mixed in one number. It should also cover a leading, trailing and doubled separator, which must each survive and be refused, and the bracketed zero. On length, 15 digits with separators should pass and 16 should give SMS_0043. I also have to check that a leading plus sign still gets through the numeric check. I expect it does, and the new step leaves the plus where it stands.

@@ -1,6 +1,8 @@
 /*
  * Handles the Add button of the AddNewSCA dialog. It reads the number and operator from
- * AddNewSCA's static text fields and checks them in a fixed order, stopping at the first failure.
+ * AddNewSCA's static text fields. A single space, hyphen or dot between two digits of the number
+ * is dropped first, so the number is checked, saved and listed without such separators. The two
+ * values are then checked in a fixed order, stopping at the first failure.
  * A valid entry is written through SCAListHelper. Only when SCAListHelper.duplicateCheck is true
  * after that write is the entry also passed to SettingsServiceHandler, appended to the parent
  * dialog's list model and to NewConfigureSMS's model, and the combobox refreshed. Alert texts come
@@ -48,6 +50,13 @@
 	HashMap lbl = null;
 	
 	/**
+	 * Characters that may group the digits of a typed number. Brackets are left out on purpose:
+	 * in "+44 (0)7700" the bracketed zero is not part of the international number, so dropping
+	 * only the brackets would save a wrong number.
+	 */
+	private static final String SEPARATORS = " -.";
+	
+	/**
 	 * Reassigned by every validation branch before it is read, so no result carries over from an
 	 * earlier click.
 	 */
@@ -74,11 +83,14 @@
 		final String SMS_0043 = "SMS_0043";
 		// Input comes from static fields of AddNewSCA, trimmed, not from the dialog instance held
 		// in m_addNewSCAJDialog.
-		String strNewSCA = AddNewSCA.m_newSCA.getText().trim();
+		// The number also loses the separators between its digits here, so everything below works
+		// on the plain number.
+		String strNewSCA = removeSeparators( AddNewSCA.m_newSCA.getText().trim() );
 		String strOperator = AddNewSCA.m_operator.getText().trim();
 		
 		// Check order: empty number (SMS_0018), empty operator (SMS_0039), non-numeric number
-		// (SMS_0018 again), more than 15 characters (SMS_0043).
+		// (SMS_0018 again), more than 15 characters (SMS_0043). Separators that were dropped do
+		// not count towards the 15; one that was left in place makes the number non-numeric.
 		if( strNewSCA.equals( "" ) ) {
 			bCheck = false;
 			JOptionDialog.showMessageDialog( m_addNewSCAJDialog, getMessage(SMS_0018), (String)lbl.get("Alert"), JOptionDialog.ALERT_MESSAGE);
@@ -131,6 +143,31 @@
 	}
 
 	/**
+	 *  returns the number without the separators that stand between two digits.
+	 */
+	private String removeSeparators( String strNumber ) {
+		// A separator at either end, next to another separator or next to any other character
+		// stays in the result, so that the numeric check refuses the number. A non-empty number
+		// therefore never becomes empty here.
+		StringBuffer sbNumber = new StringBuffer();
+		char chEach;
+		int last = strNumber.length() - 1;
+		for( int i=0; i<=last; i++ ) {
+			chEach = strNumber.charAt( i );
+			boolean bDrop = false;
+			if( SEPARATORS.indexOf( chEach ) != -1 && i > 0 && i < last ) {
+				// The neighbours are taken from the typed text, not from the result so far.
+				bDrop = Character.isDigit( strNumber.charAt( i-1 ) )
+						&& Character.isDigit( strNumber.charAt( i+1 ) );
+			}
+			if( !bDrop ) {
+				sbNumber.append( chEach );
+			}
+		}
+		return sbNumber.toString();
+	}
+
+	/**
 	 *  checks if the string passed as parameter is a numeric value or not.
 	 */
 	private boolean isNumeric( String strNumber ) {
